The setters for Aadhar, Pan, PanName, Mobile and EmailID store exactly what they are given, so a number typed in groups, a lower-case Pan or a pasted trailing space goes out to the service as it stands. Well-formed values in these usual written forms should be held and sent in their plain form: separators gone from Aadhar, Pan and Mobile, Pan in capitals, names single-spaced, outer spaces dropped everywhere. The getters then return that tidied text. Values that do not look right must not be rejected or rewritten beyond their outer spaces, and null must remain null.

The five setters concerned are plain assignments. Whatever text arrives in setAadhar, setPan, setPanName, setMobile or setEmailID is what the object holds, and since the class exists to be serialized into the request, it is also what the service receives. Nothing between the setter and the field looks at the text at all.

That is fine for values a program produces, but these five describe a person and are probably typed or pasted into a form. People write a twelve-digit number in groups of four, they type Pan in small letters, they put a space or a hyphen in the middle of a phone number, and keyboards that complete words like to leave a space after an email address. Each of these is a correct value in a slightly different dress, and the service most likely compares or validates the plain form.

Take setAadhar with "1234 5678 9012". Today the field becomes "1234 5678 9012", fourteen characters including two spaces. With the new setter it becomes "123456789012". Take setPan with " abcde-1234f ". Today the field keeps the outer spaces, the hyphen and the small letters; afterwards it holds "ABCDE1234F". A caller that already passes "123456789012" or "ABCDE1234F" gets precisely the same text back, which is the property I care about most.

I want this in the setters and not in the getters or in each calling screen. The header comment says a caller fills the object through the setters, so they are the one gate all values pass on the way in. Tidying in the getters would leave the fields themselves untouched, and the fields are what gets mapped to XML, so the request would still carry the raw text. Tidying in callers would mean every screen remembering the same rules.

The alternative for bad input would be to throw an IllegalArgumentException when a value does not fit. I decide against it. A setter that accepts anything today would start to fail in callers that have no handling for it, and this class would become the judge of validity when the service already has that role. So a value that does not fit its expected shape is kept as typed, apart from the spaces around it, and the service goes on answering for it.

That fallback matters more than it first seems. If I stripped separators unconditionally, a Pan field holding "applied for" would turn into "appliedfor", and a mobile field holding two numbers, "98765 43210 98765 43211", would turn into one meaningless run of twenty digits. Therefore the joined text is used only if it matches a shape: twelve digits for Aadhar, five letters, four digits and a letter for Pan, and at most fifteen digits with an optional leading plus for Mobile. Both awkward examples fail their shapes and stay readable.

For Mobile I deliberately leave the country prefix in place. "+91 98765-43210" becomes "+919876543210" and not "9876543210". Whether the service wants the prefix still has to be checked, and dropping it would change the meaning of a value a caller may be sending correctly now. Removing spaces and dashes changes only the way the number is written. Brackets and slashes are not treated as separators, so a number containing them is left as typed.

PanName and EmailID get lighter treatment. A name legitimately contains spaces, so I only drop the outer ones and reduce each inner run to one ordinary space: "  ASHA   RAO " becomes "ASHA RAO". I do not touch its letter case, because a name may be compared as written and I have no rule for it. For the email address I remove the outer spaces only. A space in the middle is a genuine mistake, and guessing it away could produce someone else's address.

String.trim() is tempting for the outer spaces, but it leaves the no-break space, U+00A0, where it is, and that character is common in text copied from web pages and documents. Character.isWhitespace() excludes it too, while Character.isSpaceChar() includes it but misses tabs and line breaks. Asking both covers the lot. Dashes have the same trouble, since copied text often has an en dash in place of a hyphen, so I test the character category for dash punctuation instead of comparing with one literal.

Upper-casing Pan needs a fixed locale. With a Turkish default locale, toUpperCase() turns a small i into a dotted capital, so "abcdi1234k" would come out with a letter outside the plain alphabet. Passing Locale.ENGLISH avoids that. I also capitalise only when the text fits the Pan shape, so "applied for" keeps its small letters. A text that missed the shape with its separators removed cannot match it with them still in, so testing the returned text is enough.

Null and empty need care because the header comment promises that unset fields are not written. A null passed to any of the five setters has to stay null, so the helpers hand it straight back. An empty string stays an empty string, as today. A value of spaces only becomes empty too. I considered turning blank into null so that the element would vanish, but that changes which elements the service sees for callers that pass an empty string now, and that is a different decision.

What a caller can notice is that a getter may return something other than the text passed to its setter. A screen that compares getPan() with its own input box, for instance, would now see a difference when the input was untidy. The header comment should say so, and each of the five setters should state its rule. GenerateDataRequestBody only hands the whole object in and out, so it needs nothing. Method names, parameter types and return types all stay put.

Values that come in by reading XML are mapped onto the fields directly and do not pass through these setters, so they are not tidied. I think that is right: this object is a request going out, and a value read back should probably be shown as it was found. The helpers are private and static and carry no element annotation, so they add nothing to the XML.

A test should pin down three groups. First, clean values come back unchanged from all five setters, along with null and the empty string. Second, the written variants reduce to the plain form, including a no-break space, an en dash and a small i in Pan under a Turkish default locale. Third, the misfits survive: an eleven-digit "1234 5678 901" keeps its spaces, "applied for" keeps its case, and the twenty-digit mobile text is not joined. Serializing one filled object and looking at the element text would confirm that the tidied value is the one that goes out.

@@ -2,13 +2,18 @@
  * Holds the fields of a GenerateDataRequest SOAP call and maps each one to an XML element of the
  * same name in the tempuri.org namespace. A caller fills it through the setters, places it in
  * GenerateDataRequestBody and serializes the result with Simple XML. Every element is optional, so
- * fields left unset are simply not written.
+ * fields left unset are simply not written. The setters for what a person types in (Aadhar, Pan,
+ * PanName, Mobile and EmailID) tidy spacing and separators first, so the matching getters can
+ * return a slightly different text from the one passed in.
  */
 package com.example.a50004932.BussinessEasy.request.GenerateDataRequest;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Every element written from this class is qualified with this namespace URI, which the receiving
@@ -98,40 +103,66 @@
         return Aadhar;
     }
 
+    /**
+     * Accepts the number in the spaced or hyphenated groups people type and keeps its twelve
+     * digits. Anything else is kept as typed, without the spaces around it, for the service to
+     * judge.
+     */
     public void setAadhar(String aadhar) {
-        Aadhar = aadhar;
+        Aadhar = withoutSeparators(aadhar, AADHAR_SHAPE);
     }
 
     public String getPan() {
         return Pan;
     }
 
+    /**
+     * Accepts small letters and separators and keeps the plain capitalised form. Text that is not
+     * shaped like a Pan keeps its case and its inner spaces.
+     */
     public void setPan(String pan) {
-        Pan = pan;
+        String compact = withoutSeparators(pan, PAN_SHAPE);
+        if (compact != null && PAN_SHAPE.matcher(compact).matches()) {
+            // A fixed locale, because a Turkish default would turn i into a dotted capital.
+            compact = compact.toUpperCase(Locale.ENGLISH);
+        }
+        Pan = compact;
     }
 
     public String getPanName() {
         return PanName;
     }
 
+    /**
+     * Drops the spaces around the name and reduces each run inside it to one space. The letter
+     * case is left alone.
+     */
     public void setPanName(String panName) {
-        PanName = panName;
+        PanName = withSingleSpaces(panName);
     }
 
     public String getMobile() {
         return Mobile;
     }
 
+    /**
+     * Removes spaces and dashes from a single phone number. A country prefix is kept, with its
+     * plus sign, and text that is not one number is kept as typed, without the spaces around it.
+     */
     public void setMobile(String mobile) {
-        Mobile = mobile;
+        Mobile = withoutSeparators(mobile, MOBILE_SHAPE);
     }
 
     public String getEmailID() {
         return EmailID;
     }
 
+    /**
+     * Drops the spaces around the address only. A space inside it is a mistake that is not ours
+     * to guess away.
+     */
     public void setEmailID(String emailID) {
-        EmailID = emailID;
+        EmailID = withoutOuterSpaces(emailID);
     }
 
     public int getAuthType() {
@@ -208,6 +239,76 @@
 
     public void setFailureActivity(String failureActivity) {
         this.failureActivity = failureActivity;
+    }
+
+    /**
+     * Shapes of the typed values once spaces and dashes are out. A value that does not fit its
+     * shape is never joined up, so a remark or two numbers in one field stay readable.
+     */
+    private static final Pattern AADHAR_SHAPE = Pattern.compile("[0-9]{12}");
+
+    private static final Pattern PAN_SHAPE = Pattern.compile("[A-Za-z]{5}[0-9]{4}[A-Za-z]");
+
+    private static final Pattern MOBILE_SHAPE = Pattern.compile("\\+?[0-9]{1,15}");
+
+    /**
+     * Returns the value without spaces and dashes if the result fits the shape, and otherwise the
+     * value without its outer spaces. Null stays null, so an unset element is still not written.
+     */
+    private static String withoutSeparators(String value, Pattern shape) {
+        String trimmed = withoutOuterSpaces(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isSpace(c) && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                compact.append(c);
+            }
+        }
+        return shape.matcher(compact).matches() ? compact.toString() : trimmed;
+    }
+
+    private static String withSingleSpaces(String value) {
+        String trimmed = withoutOuterSpaces(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isSpace(c)) {
+                result.append(c);
+            } else if (!isSpace(trimmed.charAt(i - 1))) {
+                // The first character is never a space here, so i - 1 is always valid.
+                result.append(' ');
+            }
+        }
+        return result.toString();
+    }
+
+    private static String withoutOuterSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space that pasted text often
+     * carries, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
